Every handler on the liked-items screen repeats the same "minus one" arithmetic to turn the adapter position it receives into an index into the backing list. The item click, the long press and the delete-button tap each do it inline. The meaning of that one lives only in a sentence of the class comment. The delete dialog also looks up the same item twice.

The conversion should be defined once, with its reason stated next to it. Each handler should use that definition, and the delete confirmation should read its item once. Behaviour must not change: the same item is opened, marked or deleted as today.

This screen receives adapter positions from RecommendAdapter in three callbacks: onRecyclerItemClick, onRecyclerItemLongClick and onRecyclerItemDeleteClick. Each one subtracts one before touching list. onRecyclerItemClick puts position - 1 into the intent extra. onRecyclerItemLongClick indexes list.get(position - 1). onRecyclerItemDeleteClick passes position - 1 into showDeleteDialog, which then treats its argument as a list index. The class comment explains this only as "Each handler subtracts one from the adapter position before indexing list".

The constant one is probably the header row that XRecyclerView puts in front of the real items, even with pull-to-refresh turned off. Nothing in the handlers says so, though. A reader meets a bare 1 in three places and has to trust that all three mean the same thing. If the offset ever changed, for example because a header view was added or the recycler was replaced, all three sites would have to be found and changed together. Missing one would silently open, mark or delete the wrong item, with no crash to flag it.

I want the offset to exist once as a named constant with a comment saying what it counts. Next to it goes one private method, toListIndex, that turns an adapter position into a list index. The three handlers then call toListIndex(position) instead of doing the arithmetic. The class comment is updated to say that the handlers get adapter positions and convert them through that method, because the old sentence about subtracting one would no longer describe the code.

I considered a helper that returns the item directly from an adapter position. Only the long press needs the item itself. The click handler needs the index for the intent extra, and the delete handler needs the index for showDeleteDialog. An item-returning helper would have a single caller and would not remove anything. The index conversion is the shared piece, so that is the one I extract.

showDeleteDialog is public and takes a list index. I leave its signature and contract alone, so anything calling it with an index keeps working. Its comment already says the argument is a list index, and that stays true.

Inside showDeleteDialog the positive-button listener calls list.get(position) twice: once for getID() to delete the database row, and once for the ID field to remove the map entry. Only then does it call list.remove(position). I fetch the item once into a local at the top of onClick and use that local for both reads. The lookup still happens when the user confirms, not when the dialog opens, so timing relative to other list changes is the same as today. getID() still goes to deleteByID and the ID field still goes to deletesMap.remove. I do not merge those two accessors, because they probably agree but this change is not the place to assume it. list.remove(position) stays index-based.

The comment above showDeleteDialog says the database row and the map entry are read from list before list.remove shifts later items. That is still true, and I reword it to say the item is looked up once at confirmation.

In onRecyclerItemClick the comment says position - 1 turns the adapter position into an index. I rewrite it to say the list is passed together with the item's index into it. The extra is now toListIndex(position), and the odd spacing after the comma in that call gets the file's usual space. The extra names "list", "isFromMoreLike" and "position" and their values do not change. RecommendDetailsActivity probably reads them exactly as it does today, and it also starts this activity, so the round trip has to stay intact.

Worked example: list holds items A, B and C. The adapter reports A at position 1, B at 2 and C at 3. Today a click at position 2 puts position 1 into the intent. With toListIndex it computes 2 - HEADER_COUNT, still 1. A long press at position 3 reads list.get(2), which is C, under both versions, and stores C's ID with the computed point in deletesMap. Tapping the delete button for position 1 today calls showDeleteDialog(0). With the new code toListIndex(1) also gives 0, so confirming removes A from the database, the map and the list. The later adapter.updateView(list, deletesMap) then shows B and C.

Edge cases stay as they are. If the adapter ever reported position 0, the header itself, the old long press would have called list.get(-1) and thrown; the new code does the same. I am not adding a bounds check, because that would change behaviour and is not what this cleanup is about. The isDeleteItem flag, the scroll listener, HideDeleteView and the count request are untouched. requestLikeAndReadNum still iterates list and refreshes with the single-argument updateView, so a shown delete button still disappears when counts arrive. The long-press point calculation with r, xy and the 1.5 factor is unchanged.

Nothing outside the file depends on the new names, since both the constant and toListIndex are private. RecommendJobsTest opens this activity through its usual helper and needs no change to compile.

A test should pin the mapping end to end rather than the helper. Seed LikeRecommendDao with two or three records, open the activity, and simulate a click at adapter position 1. The started intent should carry position 0 and the full list. A long press at position 2 should leave deletesMap holding only the second item's ID. A delete tap at position 2 followed by confirmation should remove exactly that item from the DAO and from the list. Those three assertions would catch any handler that drifted off the shared offset.

@@ -3,8 +3,8 @@
  * from LikeRecommendDao, and their like and read counts are fetched from the server at creation
  * and on every resume. A long press stores a point for that item in deletesMap and gives the map
  * to RecommendAdapter, which draws a delete button there. Confirming that button's dialog removes
- * the item from the database, the map and the list. Each handler subtracts one from the adapter
- * position before indexing list.
+ * the item from the database, the map and the list. The handlers receive adapter positions, which
+ * run HEADER_COUNT ahead of indexes into list, and convert them through toListIndex.
  */
 package com.lorlalio.EYShangHai.activity.recommend;
 
@@ -54,6 +54,11 @@
      * The last count request, kept so that a newer request can cancel it.
      */
     private Request request = null;
+    /**
+     * Rows the adapter reports before the first item. An adapter position minus this value is the
+     * item's index into list.
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +123,22 @@
     @Override
     public void onRecyclerItemDeleteClick(int position) {
         isDeleteItem = true;
-        showDeleteDialog(position - 1);
-    }
-
-    /**
-     * position is already a list index. The database row and the map entry are read from list
-     * before list.remove shifts the later items.
+        showDeleteDialog(toListIndex(position));
+    }
+
+    /**
+     * position is already a list index. The item is looked up once when the dialog is confirmed,
+     * and its ID is used for the database row and the map entry before list.remove shifts the
+     * later items.
      */
     public void showDeleteDialog(final int position) {
         new AlertDialog(this).builder().setTitle("温馨提示").setMsg("确认要删除")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new LikeRecommendDao(MoreLikeActivity.this).deleteByID(list.get(position).getID());
-                        deletesMap.remove(list.get(position).ID);
+                        RecommendData item = list.get(position);
+                        new LikeRecommendDao(MoreLikeActivity.this).deleteByID(item.getID());
+                        deletesMap.remove(item.ID);
                         list.remove(position);
                         adapter.updateView(list, deletesMap);
                     }
@@ -143,11 +150,10 @@
     public void onRecyclerItemClick(int position) {
         HideDeleteView();
         Intent intent = new Intent(this, RecommendDetailsActivity.class);
-        // The whole list is passed, and position - 1 turns the adapter position into an index into
-        // it.
+        // The whole list is passed together with the clicked item's index into it.
         intent.putExtra("list", list);
         intent.putExtra("isFromMoreLike", true);
-        intent.putExtra("position",position - 1);
+        intent.putExtra("position", toListIndex(position));
         startActivity(intent);
     }
 
@@ -164,8 +170,15 @@
         int y = floatx > 0 ? (int) floatx : 0;
         point.set(x, y);
         deletesMap.clear();
-        deletesMap.put(list.get(position - 1).ID, point);
+        deletesMap.put(list.get(toListIndex(position)).ID, point);
         adapter.updateView(list, deletesMap);
+    }
+
+    /**
+     * Turns an adapter position passed to one of the click handlers into an index into list.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 
     private void HideDeleteView() {
